The nearby-places test checks only one path: one fix at 30.66/104.06, then a pick of the second row, "人民公园". That leaves gaps. A picker that always returned the last address would pass, and so would one that ignored the clicked row or sent fixed coordinates. We want a second case that picks the first address from a different fix and confirms the post carries that name and those coordinates. We also want the shared open, fix, pick and send steps written once, so both cases check the same things.

The single test method does everything inline. It grants the fine-location permission, opens the post screen for one phone number and clicks add_location. It then waits for LocationListActivity and checks its title and that no location_list exists yet. After that it simulates one GPS fix stamped with the current time and polls until the list appears. It asserts two rows, clicks row 1, reads the result code and the "location_name" extra, and hands the result back to the post screen. Finally it types content, sends through the menu and inspects the stored post's content, position and positionxy.

The NearbyGeocoder shadow always answers with the same two addresses, the tower first and the park second, whatever coordinates it is given. So the row index is the only thing that chooses which name comes back. The only coordinates in play are the fix's. With one fix and one click, several mistakes in the picker or the post screen would still give the exact values the test expects.

First, the index. If the picker reported the last address in the geocoder's list instead of the clicked one, clicking row 1 would still yield "人民公园". Nothing separates "the row I clicked" from "the last row". Clicking row 0 and expecting "电视塔" does separate them.

Second, the coordinates. The post asserts "104.06,30.66" for a fix at latitude 30.66 and longitude 104.06. A post screen that held on to a stale or hard-coded pair matching these numbers would pass. A second case with a clearly different fix, latitude 31.23 and longitude 121.47, must produce "121.47,31.23". That pins that positionxy follows the fix actually delivered, and it pins the longitude-first order a second time with values that cannot be confused with the first.

Copying the whole method body would double a long sequence whose checks must stay identical between the cases. I will pull out three private static helpers instead. openPickerWithFix clicks add_location, takes the next LocationListActivity, and checks the "附近的位置" title and the absent list. It then simulates a GPS fix at the given latitude and longitude, stamped with System.currentTimeMillis(), polls for location_list and asserts two rows. pickRow clicks a given row, then asserts result code 1 and the expected "location_name". It passes the picker's own intent to receiveResult and checks that add_location now shows the name. sendPost types the content, sends through R.id.menu_add, waits for isFinishing, fetches latestPost for the current user, asserts the content and returns the JSON for the caller's position checks.

Every assertion the present method makes survives in one of these helpers or in the method itself. The title, the null list before the fix, the count of two, the result code, the extra and the label all keep their checks. The content check moves into sendPost and now runs for both cases. The comments about the fresh timestamp, polling instead of idling, result code 1 and the request intent move with the lines they explain. The header comment and the shadow's javadoc still say only "picks the second row" and "row 1 below is the park", so they need rewording to cover both rows and both cases.

For the second case I use a different phone number, 13830000012, rather than reusing 13830000011. latestPost is looked up by UserData.get().getUserId(). If both tests post as the same user and the fake server probably keeps state across tests, the newest post for that user could come from the other test, depending on run order. A separate account keeps the two cases apart. setUp already calls forgetCachedUser, so opening the post screen for a new number should log in fresh, as the first test does for its own number. That is probably how openPostScreen behaves, though it still has to be confirmed when the test runs.

I keep the second fix's values in the same shape as the first, two decimals and positive. Negative values or long fractions would depend on how the app formats doubles, which these lines do not show. Two-decimal positives that already round-trip as "104.06" and "30.66" keep the expected strings unambiguous: longitude 121.47 and latitude 31.23 should join as "121.47,31.23".

Two of the helpers, openPickerWithFix and sendPost, declare throws Exception. The current method already does, and it calls AppTestSupport.next, waitFor and JSONObject.getString, which may throw checked exceptions. The lambda passed to waitFor in openPickerWithFix captures the local places, which is effectively final, just as in the current code. No new imports are needed, since every type the helpers use is already imported: LocationListActivity, ListView, Location, LocationManager, Context, ShadowActivity, Intent, TextView and JSONObject.

Under the current lines, the only run clicks row 1 after a fix at 30.66/104.06 and expects "人民公园" and "104.06,30.66". With the new lines that case is unchanged in effect. It goes through openPickerWithFix(post, 30.66, 104.06), pickRow(post, places, 1, "人民公园") and sendPost(post, "在公园"), then asserts position "人民公园" and positionxy "104.06,30.66". The new case runs openPickerWithFix(post, 31.23, 121.47), pickRow(post, places, 0, "电视塔") and sendPost(post, "在电视塔"), and expects position "电视塔" and positionxy "121.47,31.23".

A picker that returned the last address would now fail at pickRow in the second case, because "location_name" would be "人民公园" instead of "电视塔". A post screen that reused the first pair would fail on "121.47,31.23".

I am not adding a check on which coordinates the geocoder shadow receives. The shadow deliberately ignores them, and whether the picker passes the fix's exact values or something derived from them is not something these lines establish. The observable contract is the name on the result intent and the positionxy the server stores, and both cases now pin it. The shadow class, its annotations and the @Config line stay as they are.

@@ -2,8 +2,10 @@
  * Checks that a place picked on the nearby-places screen travels back to the post screen and into
  * the post the server stores. A Robolectric shadow replaces Geocoder's methods, so any coordinates
  * resolve to the same two named addresses. The test grants the fine-location permission and opens
- * the picker from the post screen. It then feeds the location manager one GPS fix, picks the
- * second row, hands the picker's result back to the post screen and sends the post.
+ * the picker from the post screen. It then feeds the location manager one GPS fix, picks a row,
+ * hands the picker's result back to the post screen and sends the post. One case picks the second
+ * row for one fix and another picks the first row for a different fix, so both the clicked row and
+ * the delivered coordinates have to reach the stored post.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -58,7 +60,7 @@
         /**
          * Shadows the listener form of getFromLocation. The coordinates and max are ignored, and
          * the listener is called on the calling thread with the tower first and the park second,
-         * so row 1 below is the park.
+         * so row 0 below is the tower and row 1 is the park.
          */
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
@@ -80,6 +82,39 @@
     public void pickedNearbyPlaceIsSentWithThePost() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainAddNewsActivity post = MainAddNewsActivityTest.openPostScreen("13830000011");
+        LocationListActivity places = openPickerWithFix(post, 30.66, 104.06);
+        // Index 1 is the second address NearbyGeocoder returns, "人民公园".
+        pickRow(post, places, 1, "人民公园");
+
+        JSONObject sent = sendPost(post, "在公园");
+        assertEquals("人民公园", sent.getString("position"));
+        // positionxy is longitude then latitude: the fix's 104.06 and 30.66 are joined as
+        // "104.06,30.66".
+        assertEquals("104.06,30.66", sent.getString("positionxy"));
+    }
+
+    @Test
+    public void pickedFirstPlaceIsSentWithItsOwnFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A separate account keeps latestPost from returning the other test's post.
+        MainAddNewsActivity post = MainAddNewsActivityTest.openPostScreen("13830000012");
+        LocationListActivity places = openPickerWithFix(post, 31.23, 121.47);
+        // Index 0 is the first address NearbyGeocoder returns, "电视塔", so the clicked row and not
+        // the last one decides the name.
+        pickRow(post, places, 0, "电视塔");
+
+        JSONObject sent = sendPost(post, "在电视塔");
+        assertEquals("电视塔", sent.getString("position"));
+        // This fix differs from the other test's, so positionxy has to follow the delivered fix:
+        // longitude 121.47 then latitude 31.23.
+        assertEquals("121.47,31.23", sent.getString("positionxy"));
+    }
+
+    /**
+     * Opens the picker from the post screen, feeds it one fresh GPS fix at the given coordinates
+     * and returns it once its list holds the two geocoded addresses.
+     */
+    private static LocationListActivity openPickerWithFix(MainAddNewsActivity post, double latitude, double longitude) throws Exception {
         post.findViewById(R.id.add_location).performClick();
         LocationListActivity places = AppTestSupport.next(post, LocationListActivity.class);
         assertEquals("附近的位置", places.getTitle().toString());
@@ -88,8 +123,8 @@
         assertNull(places.findViewById(R.id.location_list));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.06);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time so it counts as a fresh location.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) places.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -97,27 +132,35 @@
         AppTestSupport.waitFor(() -> places.findViewById(R.id.location_list) != null);
         ListView list = (ListView) places.findViewById(R.id.location_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Index 1 is the second address NearbyGeocoder returns, "人民公园".
-        shadowOf(list).performItemClick(1);
+        return places;
+    }
+
+    /**
+     * Clicks the given row, checks the picker's result and hands it back to the post screen, which
+     * must then show the expected name.
+     */
+    private static void pickRow(MainAddNewsActivity post, LocationListActivity places, int row, String expectedName) {
+        ListView list = (ListView) places.findViewById(R.id.location_list);
+        shadowOf(list).performItemClick(row);
 
         ShadowActivity shadow = shadowOf(places);
         // The picker finishes with result code 1 and puts the chosen name in "location_name".
         assertEquals(1, shadow.getResultCode());
         Intent picked = shadow.getResultIntent();
-        assertEquals("人民公园", picked.getStringExtra("location_name"));
+        assertEquals(expectedName, picked.getStringExtra("location_name"));
         // The picker's own intent serves as the request intent, so Robolectric matches the result
         // to the post screen's pending request.
         shadowOf(post).receiveResult(places.getIntent(), 1, picked);
-        assertEquals("人民公园", ((TextView) post.findViewById(R.id.add_location)).getText().toString());
+        assertEquals(expectedName, ((TextView) post.findViewById(R.id.add_location)).getText().toString());
+    }
 
-        ((TextView) post.findViewById(R.id.add_content)).setText("在公园");
+    /** Types the content, sends the post and returns what the server stored for the user. */
+    private static JSONObject sendPost(MainAddNewsActivity post, String content) throws Exception {
+        ((TextView) post.findViewById(R.id.add_content)).setText(content);
         MainAddNewsActivityTest.menu(post, R.id.menu_add);
         AppTestSupport.waitFor(post::isFinishing);
         JSONObject sent = MainAddNewsActivityTest.latestPost(UserData.get().getUserId());
-        assertEquals("在公园", sent.getString("content"));
-        assertEquals("人民公园", sent.getString("position"));
-        // positionxy is longitude then latitude: the fix's 104.06 and 30.66 are joined as
-        // "104.06,30.66".
-        assertEquals("104.06,30.66", sent.getString("positionxy"));
+        assertEquals(content, sent.getString("content"));
+        return sent;
     }
 }
